The player endpoints expose health, hunger, XP and ping, but a player's inventory only appears in the single-player lookup, and only as the raw toString text of the inventory object. A dashboard or bot cannot read item ids, counts, slots or durability from that text without fragile parsing, and the player list cannot include inventories at all. Each occupied slot should come back as structured JSON: on the single-player lookup, on an inventory-only view of one player, and on the player list when the caller asks for it. The existing text field must stay unchanged so current clients keep working.

Today `handlePlayerInfo` builds its map from a fixed set of getters and then adds `target.getInventory().toString()` under the key "inventory". The comment above that line says plainly that the inventory is sent as its toString text and not as structured JSON. That text is whatever the inventory class prints. It is not a contract, it carries no slot numbers in a usable form, and a client would have to parse it by hand. `handlePlayers` builds a similar map for every online player but leaves the inventory out entirely. So there is no way to fetch the inventories of all players in one request.

I will not change the meaning of "inventory". Clients may already read that key, and swapping a string for an array under the same name would break them. The structured data goes under a new key, "items", next to it. Gson writes a `HashMap` as a JSON object, so an extra key is harmless to anyone who ignores it. The comment on that line needs rewriting, since it would otherwise claim that no structured form exists.

For the structure, I iterate `inventory.getContainerSize()` slots and call `getItem(slot)` on each, skipping stacks where `isEmpty()` is true. Each entry holds the slot index, a section name derived from the index, the registry id from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, the display name from `getHoverName().getString()`, and `getCount()`. When `isDamageableItem()` is true, the entry also holds `getDamageValue()` and `getMaxDamage()`. Leaving out empty slots keeps the payload small, and the slot index still says where each item sits. Sections follow the player inventory's index layout: below 9 is the hotbar, below 36 is the main grid, below 40 is armor, and 40 itself is the off hand. Anything beyond 40 falls back to "other", so a larger container never throws. I define these bounds as named constants next to `GSON` instead of scattering the literals.

Enchantments and other item data are left out on purpose. Their access changes between game versions, and the registry id, name, count and durability already answer what most callers ask: what does this player carry, and how worn is it. The selected hotbar slot is also left out, because the field behind it is not stable. Instead I report the held item through `getMainHandItem()`, which every living entity has, under "mainHand", and only when that stack is not empty. Gson does not serialize null map values by default, so I skip the put rather than storing a null.

The single-player endpoint also gets an inventory-only view. A client that only wants to refresh an inventory panel should not have to take the ping and IP fields with it. The context is registered as the prefix "/api/player/", and the handler takes everything after that prefix as the name, including further slashes. That makes a trailing "/inventory" easy to recognise. If the remainder ends with "/inventory", I strip that suffix, set an `inventoryOnly` flag, and then apply the same empty-name check. That view returns name, uuid, items and the held item, and nothing else. The comment that describes how the name is cut from the path has to describe the suffix as well, because as written it would become false.

Two examples show the difference. A request to "/api/player/Steve/inventory" today sets `playerName` to "Steve/inventory". No scoreboard name can match that, so the caller gets a 404 with "Player not found". Under the new lines, the name becomes "Steve", and if Steve is online the response is a 200 with his items. A request to "/api/player/inventory" does not end with "/inventory" including the slash, so it still looks up a player literally named "inventory", exactly as before. "/api/player//inventory" strips down to an empty name and gets the existing 400 "Player name required".

For the list endpoint I use an opt-in query flag, "?inventory=true". Inventories for every online player can be large, and callers that poll the list often should not pay for data they never asked for. Today `handlePlayers` never looks at the query string, so "/api/players?inventory=true" returns the same list as "/api/players". With the change, every player entry in that response also carries "items". Without the flag, the response is byte-for-byte what it is now.

Reading the flag needs a small query parser, because the JDK server only hands over the raw query. I split `getRawQuery()` on "&", split each pair on the first "=", and decode both parts with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That overload exists on every Java version this server can run on. A key with no value ("?inventory") counts as set. A value counts as set if it is "1" or equals "true" ignoring case. Anything else, such as "false" or "0", counts as not set. The parser stops at the first matching key, so "?inventory=false&inventory=true" stays off, which is the least surprising reading. I considered a general parser that returns a map, but only one flag exists. A map would invite unplanned parameters, and it would need rules for repeated keys that no endpoint uses yet.

Malformed percent escapes need care. `URLDecoder.decode` throws `IllegalArgumentException` on input like "%zz". In these handlers an escaped exception is only logged, and the client gets no response at all. A broken query string should not cost the caller the whole player list, so I catch that exception inside the parser and skip the pair. The caller then simply gets the list without inventories.

Threading does not change. The existing handlers already read player state directly from the HTTP worker threads, `getHealth`, `getFoodData` and the rest, and reading inventory slots follows the same pattern. The read is not synchronized with the game thread, so a response can show an inventory mid-change. That is equally true of every field these endpoints return now. Routing the read through `executeBlocking` as `handleCommand` does would add latency to every lookup and would set the new fields apart from the old ones, so I keep the reads consistent with their neighbours.

The helpers sit next to `getServer`, in the same private-method style as `sendJson`. There are five of them: the query flag reader, the inventory serializer, the single-stack serializer, the slot section helper and the main-hand helper. The stack serializer returns a fresh `HashMap`, so the inventory serializer can add "slot" and "section" to it without extra copying. The main-hand helper is shared by the full view and the inventory-only view, so both report the held item the same way. Apart from the new imports for `BuiltInRegistries`, `Inventory`, `ItemStack` and `URLDecoder`, nothing about the server's start, stop or routing changes. `ViperBridge` only constructs the server and calls `stop()`, so it is unaffected.

A test should pin down several behaviours. A player holding one stack of 64 cobblestone in slot 0 shows an "items" entry with slot 0, section "hotbar", count 64 and the cobblestone registry id, and the same item appears under "mainHand" when slot 0 is selected. A damaged sword reports both "damage" and "maxDamage". A non-damageable block reports neither. Armor lands in slots 36 to 39 with section "armor". The list endpoint has "items" only when the flag is "true", "TRUE", "1" or bare, and lacks it for "false" or an undecodable query. The inventory-only path returns exactly name, uuid, items and, when something is held, mainHand. The old "inventory" text field must still appear unchanged in the full view.

Authorization and method handling stay as they are. The inventory-only view goes through the same `authorize` call at the top of `handlePlayerInfo`, and the list flag is read only after the existing check in `handlePlayers` has passed.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Embedded JSON API on the JDK HttpServer. Each handler catches and logs its own exceptions, so
@@ -29,6 +33,13 @@
     private HttpServer server;
     private boolean running = false;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Path suffix on "/api/player/<name>" that selects the inventory-only view.
+    private static final String INVENTORY_SUFFIX = "/inventory";
+    // Player inventory slot layout: 0-8 hotbar, 9-35 main grid, 36-39 armor, 40 off hand.
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_END = 36;
+    private static final int ARMOR_END = 40;
+    private static final int OFFHAND_SLOT = 40;
 
     public void start() {
         // running becomes true only after server.start() succeeds, so a failed start can be
@@ -103,6 +114,70 @@
         return ServerEventsHandler.getServer();
     }
 
+    /**
+     * Returns true when the query string sets the given flag to "true" (any case) or "1", or names
+     * it with no value, e.g. "?inventory" or "?inventory=true". The first pair with that key
+     * decides. Pairs that fail to decode are skipped.
+     */
+    private boolean queryFlag(HttpExchange exchange, String name) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) return false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            try {
+                String key = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, StandardCharsets.UTF_8);
+                if (!key.equals(name)) continue;
+                if (eq < 0) return true;
+                String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escapes; ignore this pair.
+            }
+        }
+        return false;
+    }
+
+    /** One entry per non-empty slot, each with its slot index and section. */
+    private List<Map<String, Object>> serializeInventory(Inventory inventory) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) continue;
+            Map<String, Object> item = serializeStack(stack);
+            item.put("slot", slot);
+            item.put("section", slotSection(slot));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private Map<String, Object> serializeStack(ItemStack stack) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        item.put("name", stack.getHoverName().getString());
+        item.put("count", stack.getCount());
+        // Durability is only reported for items that can take damage.
+        if (stack.isDamageableItem()) {
+            item.put("damage", stack.getDamageValue());
+            item.put("maxDamage", stack.getMaxDamage());
+        }
+        return item;
+    }
+
+    private String slotSection(int slot) {
+        if (slot < HOTBAR_END) return "hotbar";
+        if (slot < MAIN_END) return "main";
+        if (slot < ARMOR_END) return "armor";
+        if (slot == OFFHAND_SLOT) return "offhand";
+        return "other";
+    }
+
+    /** Adds "mainHand" only when the player holds something; an empty hand leaves it out. */
+    private void putMainHand(Map<String, Object> data, ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        if (!held.isEmpty()) data.put("mainHand", serializeStack(held));
+    }
+
     private void handleHealth(HttpExchange exchange) {
         try {
             if (!"GET".equals(exchange.getRequestMethod())) {
@@ -137,6 +212,9 @@
                 return;
             }
             MinecraftServer srv = getServer();
+            // "?inventory=true" adds each player's structured items. It is off by default to keep
+            // the list small.
+            boolean withInventory = queryFlag(exchange, "inventory");
             List<Map<String, Object>> players = new ArrayList<>();
             if (srv != null) {
                 for (ServerPlayer p : srv.getPlayerList().getPlayers()) {
@@ -152,6 +230,9 @@
                     // failing.
                     pd.put("ping", p.connection != null ? p.connection.latency() : 0);
                     pd.put("ip", p.connection != null ? p.connection.getRemoteAddress().toString() : "N/A");
+                    if (withInventory) {
+                        pd.put("items", serializeInventory(p.getInventory()));
+                    }
                     players.add(pd);
                 }
             }
@@ -170,9 +251,15 @@
             // This endpoint checks the token but accepts any method.
             if (!authorize(exchange)) { exchange.sendResponseHeaders(401, -1); return; }
             String path = exchange.getRequestURI().getPath();
-            // Everything after the prefix becomes the name, including any further slashes. For
-            // example, "/api/player/Steve" gives "Steve" and "/api/player/" gives "".
+            // Everything after the prefix becomes the name, including any further slashes, except
+            // that a trailing "/inventory" selects the inventory-only view. For example,
+            // "/api/player/Steve" gives "Steve", "/api/player/Steve/inventory" gives "Steve" with
+            // the inventory view, and "/api/player/" gives "".
             String playerName = path.substring("/api/player/".length());
+            boolean inventoryOnly = playerName.endsWith(INVENTORY_SUFFIX);
+            if (inventoryOnly) {
+                playerName = playerName.substring(0, playerName.length() - INVENTORY_SUFFIX.length());
+            }
             if (playerName.isEmpty()) {
                 sendJson(exchange, 400, "{\"error\":\"Player name required\"}");
                 return;
@@ -192,6 +279,15 @@
             }
             if (target == null) {
                 sendJson(exchange, 404, "{\"error\":\"Player not found\"}");
+                return;
+            }
+            if (inventoryOnly) {
+                Map<String, Object> inv = new HashMap<>();
+                inv.put("name", target.getScoreboardName());
+                inv.put("uuid", target.getUUID().toString());
+                inv.put("items", serializeInventory(target.getInventory()));
+                putMainHand(inv, target);
+                sendJson(exchange, 200, GSON.toJson(inv));
                 return;
             }
             Map<String, Object> data = new HashMap<>();
@@ -204,8 +300,11 @@
             data.put("gamemode", target.gameMode.getGameModeForPlayer().getName());
             data.put("ping", target.connection != null ? target.connection.latency() : 0);
             data.put("ip", target.connection != null ? target.connection.getRemoteAddress().toString() : "N/A");
-            // The inventory is sent as its toString text, not as structured JSON.
+            // "inventory" stays the toString text for existing clients. "items" carries the same
+            // contents as structured JSON, one entry per non-empty slot.
             data.put("inventory", target.getInventory().toString());
+            data.put("items", serializeInventory(target.getInventory()));
+            putMainHand(data, target);
             sendJson(exchange, 200, GSON.toJson(data));
         } catch (Exception e) {
             ViperBridge.LOGGER.error("Player info endpoint error", e);
